The background colour can only be moved forwards today. Each call steps the stored index 0, 1, 2, 3 and back to 0. A settings screen cannot step back to the previous colour, cannot jump straight to one the player taps, and cannot ask which index is active, because the store keeps that index private. The count of four colours is also written as a bare number. I want the colour to be steppable in both directions, selectable directly with any input kept in range, and readable, while forward cycling keeps working exactly as it does now.

The store keeps one background colour index under the "backColor" key. The private getBackColor reads it with a default of 0, the private setBackColorInternal writes it, getBackColorValue hands the raw index to the theme's getBackgroundColor, and cycleBackColor is the only public way to change it. cycleBackColor adds one and stores 0 once the result reaches 4, so the index walks 0, 1, 2, 3, 0. There is no other public entry point, so any screen built on this store can only offer a "next colour" button. It cannot step back, jump to a colour, or highlight the current choice.

The number of colours, 4, exists only as a literal inside that comparison and in the comments. Adding more ways to move the index would copy that literal into more places, so I want it named once as a public constant next to the other constants of the outer class. I call it BACK_COLOR_COUNT and make it public so that a screen listing the colours can loop over the same bound. It could live in ItemStore, which already holds the constant DEFAULT_COUNT, but I keep it in the outer class. ItemStore is a non-static inner class, and I prefer not to rely on static members there, since older Android toolchains reject static methods in inner classes.

For stepping backwards I mirror cycleBackColor instead of routing it through a general modulo. The new method subtracts one and stores BACK_COLOR_COUNT - 1, which is 3, when the result drops below zero. With a stored 0 it stores 3, and with a stored 2 it stores 1. I also send a result at or above the count to 3. The forward method already pulls values above the range back into range on its next step, and the backward method should do the same. A stored 5 gives 4 under a plain subtraction, and that would still be out of range. With the extra condition it becomes 3, the last colour.

For direct selection I add a public setter that folds any code into range before saving. I put the folding in a small private helper next to setBackColorInternal. It takes the remainder by BACK_COLOR_COUNT and adds the count when the remainder is negative, because Java's % keeps the sign of the dividend. So -1 gives 3 rather than -1, 5 gives 1, and 4 gives 0. Integer.MIN_VALUE is divisible by 4 and gives 0, so no input escapes the range. I considered clamping instead, so that 9 would become 3. Wrapping matches how cycling already treats the colours, as a ring, and it lets a caller pass "current plus n" without any arithmetic of its own.

I deliberately leave cycleBackColor's behaviour alone apart from replacing the literal. I could rewrite it as the wrap helper applied to the index plus one, but that would change one edge. Today a stored 5 becomes 6, which is at least 4, so 0 is stored. Wrapping would store 2. Nobody asked for that difference, and forward cycling should keep doing exactly what it does. Its comment still describes 3 + 1 wrapping to 0, and I only reword it to refer to the constant.

For reading, I add a public getter that returns getBackColor() unchanged. I do not normalise it. getBackColorValue passes the raw stored index to the theme, and the getter should report the same index that drives the colour on screen. Otherwise a screen could highlight one swatch while another is actually applied. In practice every writer in this class keeps the value between 0 and 3, so raw and normalised only differ if something outside the store has written the key. When nothing is stored, the getter returns 0, the same default getBackColorValue uses.

The stored format does not change. The key stays "backColor", the value stays a plain int, and 0 stays the default, so saved preferences from earlier installs read exactly as before. getBackColorValue, getItemColor and all the item count methods are untouched. The item code that other parts of the program use, findItemByType on the skin type and useItem on a looked-up item's type, is outside this work and keeps its current results.

The file's header comment says the index "cycles from 0 to 3". Once stepping backwards and direct choice exist, that describes only part of the behaviour, so I reword the header to say the index runs from 0 to 3 and can be stepped either way or chosen directly. Everything else in that comment stays true.

Tests should pin down both wrap directions and the unchanged forward path. From a fresh store, one backward step should store 3, and a second should store 2. Forward cycling from 3 should still store 0. Direct selection of -1, 4, 5 and 7 should store 3, 0, 1 and 3. The getter should return 0 before anything is saved and then follow each change. A stored 5 should go to 3 when stepped backward and to 0 when stepped forward. That last case covers the one place where the two directions handle out-of-range data differently but both end inside the range.

Each ItemStore reads the preference when asked rather than caching it, so a fresh getInstance call sees a colour changed through another store immediately. That lets a settings screen call the setter on one instance and redraw through another without any extra coordination.

@@ -1,7 +1,8 @@
 /*
  * Holds the item catalogue (hint, restart, stage and skin) and the player's count of each, plus a
- * background colour index that cycles from 0 to 3. Counts are stored under "item" plus the type
- * code and read as 1 when unset. Each getInstance call returns a new ItemStore, whose constructor
+ * background colour index from 0 to 3 that can be stepped forwards or backwards or chosen
+ * directly. Counts are stored under "item" plus the type code and read as 1 when unset. Each
+ * getInstance call returns a new ItemStore, whose constructor
  * rebuilds the catalogue with the counts stored at that moment. ItemInfo is the catalogue record,
  * and RewardFlowFactory treats its id as the owned count.
  */
@@ -44,6 +45,11 @@
      */
     public static final double RATE_HIGH = 1 / 10d;
     public static final double RATE_LOW = RATE_HIGH / 2;
+
+    /**
+     * Number of background colours. Indexes run from 0 to BACK_COLOR_COUNT - 1, that is 0 to 3.
+     */
+    public static final int BACK_COLOR_COUNT = 4;
 
 
     /**
@@ -166,6 +172,12 @@
             saveInt("backColor", backColorCode);
         }
 
+        // Folds any code into 0 to BACK_COLOR_COUNT - 1, so -1 gives 3, 4 gives 0 and 5 gives 1.
+        private int wrapBackColor(int backColorCode) {
+            int wrapped = backColorCode % BACK_COLOR_COUNT;
+            return wrapped < 0 ? wrapped + BACK_COLOR_COUNT : wrapped;
+        }
+
         private void setItemCountInternal(int itemType, int amount) {
             saveInt("item" + itemType, amount);
         }
@@ -187,6 +199,14 @@
             return ThemeProvider.get(context).getColor(itemType);
         }
 
+        /**
+         * The stored background colour index, 0 when nothing has been chosen yet. It is the same
+         * index that getBackColorValue resolves, so a screen can show which colour is active.
+         */
+        public int getBackColorIndex() {
+            return getBackColor();
+        }
+
         public int getBackColorValue() {
             return ThemeProvider.get(context).getBackgroundColor(getBackColor());
         }
@@ -250,9 +270,24 @@
         }
 
         public void cycleBackColor() {
-            // Steps through 0, 1, 2 and 3 and then wraps: 3 + 1 = 4 is stored as 0.
+            // Steps through 0, 1, 2 and 3 and then wraps: 3 + 1 = BACK_COLOR_COUNT is stored as 0.
             int toColor = getBackColor() + 1;
-            setBackColorInternal(toColor >= 4 ? 0 : toColor);
+            setBackColorInternal(toColor >= BACK_COLOR_COUNT ? 0 : toColor);
+        }
+
+        public void cycleBackColorBackward() {
+            // Steps through 3, 2, 1 and 0 and then wraps: 0 - 1 = -1 is stored as 3. Any stored
+            // index above the last colour also lands on 3.
+            int toColor = getBackColor() - 1;
+            setBackColorInternal(toColor < 0 || toColor >= BACK_COLOR_COUNT ? BACK_COLOR_COUNT - 1 : toColor);
+        }
+
+        /**
+         * Chooses a background colour directly. Any code is folded into 0 to 3 first, so -1
+         * selects 3 and 5 selects 1, and the stored index always stays in range.
+         */
+        public void setBackColor(int backColorCode) {
+            setBackColorInternal(wrapBackColor(backColorCode));
         }
     }
 }
